When the tab header fails to bind because a view has the wrong type, the error is a bare ClassCastException that never says which id is at fault, and the two icons cannot be told apart. A root of the wrong type is just as terse. An attaching inflate also leaves the broken header in the parent when binding fails. We want wrong-type failures to name the id, the expected type and the actual type, or the root and both types, and a failed inflate to leave the parent untouched. Exception types, check order and the missing-view text must stay.

The present bind treats its two kinds of failure very differently. A missing view falls through the nested null checks to a NullPointerException whose message is built from whatever id was being looked up, so it points straight at the resource. A view that exists but has the wrong type never gets that far: the cast on the lookup result throws first, and the id sitting in the local variable is simply not used.

The cost shows most clearly with the icons. Suppose a layout variant declares left_icon as a TextView. The lookup succeeds, the cast to ImageView throws, and the runtime's message can at best name the two classes. If right_icon were the TextView instead, the message would be identical, because both are cast to ImageView. Only a line number in the stack trace separates them, and that is weak help when line information is stripped from a build or when only the message is recorded.

With the new code the same left_icon mistake gives a ClassCastException reading "View with ID: ", then the resource name ending in id/left_icon, then " should be of type android.widget.ImageView but is of type android.widget.TextView". Swap the icons and the id in the message changes with them. For contrast, a layout with both dividers but no left_icon gives "Missing required view with ID: " plus the resource name of left_icon today, and gives exactly that afterwards.

The cause is structural: the lookup, the null check and the cast are spread over a pyramid, with one shared throw at the bottom that only serves the null case. I could keep the pyramid and add a type check at each typed level, but that repeats the same message three times and nests the happy path further. A small private method, findRequired, which takes the root, the id and the wanted class, puts both failures beside the lookup they belong to. bind then becomes a straight list of five lookups, and there is no mutable id to keep in step.

Another tempting route is to catch ClassCastException around the whole body and rethrow it with the id attached. I don't like it: it would also catch the root cast, where the id still holds tab_layout and would blame the wrong view. Collecting every problem and reporting them together is also possible, but it would alter the missing-view text and the point at which bind gives up, and neither should move.

The exception types stay as they are. FragmentItemBinding binds this header as part of its own binding, so whatever is thrown here probably surfaces through that outer bind. Any handler further out that distinguishes an absent view from a wrongly typed one should see the same classes as before. Only the wording of the ClassCastException changes.

Order matters too. The lookups run left_divider, right_divider, left_icon, right_icon, tab_layout, and each one fails on the spot, as now. The root is cast only once all five are found, so a FrameLayout root that also lacks tab_layout reports the missing tab_layout today. I keep the root check after the lookups so that this case still reports the same thing. A FrameLayout root holding all five correct children reaches the root check and is told that the tab header root should be a ConstraintLayout but is a FrameLayout.

For the root message I deliberately leave out a resource name. A root view need not have an id at all, and asking getResourceName for a view without one would itself throw, replacing the useful error with a confusing one. The child lookups don't have that problem, since the id passed in is the one being searched for, and the missing-view path already resolves it in the same way.

The dividers must remain permissive. They are held as plain View, so any view type with those ids is accepted today. Passing View.class to findRequired keeps that, because every found child is an instance of View. For the icons and the TabLayout, isInstance accepts subclasses just as a cast does, so an ImageView subclass supplied by a theme or support library still binds. Using type.cast for the return value also avoids an unchecked cast in the generic method.

The other weakness is in the longer inflate. It inflates detached, adds the view to the parent if asked, and only then calls bind. If bind throws, the caller gets an exception and no binding, yet the parent already holds a header nobody has a reference to; a caller that recovers and tries again would stack a second one. Binding first and attaching afterwards fixes that without any cleanup code. bind only searches below the view it is given, so it does not need the view to be attached. A successful call ends with the same view in the parent and the same kind of result. Passing true with a null parent still fails at addView for a header that binds, so that requirement stands, and the comment there keeps saying so.

The comments need attention alongside the code. The one explaining how id tracks the current lookup loses its subject, the divider comment talks about the absence of a cast, and the class comment mentions only a missing piece as a reason for the outer bind to fail. Each has to describe the new arrangement, and the class comment is the natural place to state which exception means what.

Tests should pin the messages by their parts: a TextView as left_icon and another as right_icon each give a ClassCastException containing its own id and both class names; a missing left_icon keeps its NullPointerException text; a wrong root with all children present names the root, while a wrong root lacking tab_layout still reports the missing view. A divider of an arbitrary type must bind. For inflate, an attaching call on a layout that cannot bind should leave the parent's child count unchanged, and a good one should raise it by one.

@@ -2,8 +2,10 @@
  * Binds a tab header rooted at a ConstraintLayout with two divider views, two icons and a
  * TabLayout. bind finds them in that order below the root and builds the binding only after all
  * five are found. FragmentItemBinding calls this bind on the header nested in its own layout, so a
- * missing piece here also fails that outer bind. inflate builds the header on its own from
- * R2.LayoutId.tab_header.
+ * missing or wrongly typed piece here also fails that outer bind. A missing view is reported as a
+ * NullPointerException and a view of the wrong type as a ClassCastException; both name the id,
+ * except that a wrong root is described as the root. inflate builds the header on its own from
+ * R2.LayoutId.tab_header and attaches it only once it is bound.
  */
 package ui.binding5;
 
@@ -16,6 +18,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -68,35 +71,19 @@
         @NonNull
         View view
     ) {
-        // id always names the lookup in progress, so the throw below reports R2.ViewId.left_icon
-        // when both dividers exist but the left icon does not.
-        int id = R2.ViewId.left_divider;
-        // The dividers are kept as plain View with no cast, so a view of any type with these ids
-        // is accepted.
-        View leftDivider = ViewBindings.findChildViewById(view, id);
-        if(leftDivider != null) {
-            id = R2.ViewId.right_divider;
-            View rightDivider = ViewBindings.findChildViewById(view, id);
-            if(rightDivider != null) {
-                id = R2.ViewId.left_icon;
-                ImageView leftIcon = (ImageView)ViewBindings.findChildViewById(view, id);
-                if(leftIcon != null) {
-                    id = R2.ViewId.right_icon;
-                    ImageView rightIcon = (ImageView)ViewBindings.findChildViewById(view, id);
-                    if(rightIcon != null) {
-                        id = R2.ViewId.tab_layout;
-                        // TabLayout comes from the Material Components library; a view with this
-                        // id of another type throws ClassCastException.
-                        TabLayout tabLayout = (TabLayout)ViewBindings.findChildViewById(view, id);
-                        if(tabLayout != null)
-                            return new TabHeaderBinding((ConstraintLayout)view, leftDivider, rightDivider, leftIcon, rightIcon, tabLayout);
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; the message is built from the id that lookup
-        // left in id.
-        throw new NullPointerException((new StringBuilder()).append("Missing required view with ID: ").append(view.getResources().getResourceName(id)).toString());
+        // The dividers are asked for as plain View, so a view of any type with these ids is
+        // accepted.
+        View leftDivider = findRequired(view, R2.ViewId.left_divider, View.class);
+        View rightDivider = findRequired(view, R2.ViewId.right_divider, View.class);
+        ImageView leftIcon = findRequired(view, R2.ViewId.left_icon, ImageView.class);
+        ImageView rightIcon = findRequired(view, R2.ViewId.right_icon, ImageView.class);
+        // TabLayout comes from the Material Components library.
+        TabLayout tabLayout = findRequired(view, R2.ViewId.tab_layout, TabLayout.class);
+        // Checked after the lookups, so a bad child is reported ahead of a bad root. The root may
+        // have no id, so the message does not try to name one.
+        if(!(view instanceof ConstraintLayout))
+            throw new ClassCastException((new StringBuilder()).append("Tab header root should be of type ").append(ConstraintLayout.class.getName()).append(" but is of type ").append(view.getClass().getName()).toString());
+        return new TabHeaderBinding((ConstraintLayout)view, leftDivider, rightDivider, leftIcon, rightIcon, tabLayout);
     }
 
     @NonNull
@@ -116,12 +103,14 @@
         ViewGroup parent,
         boolean attachToParent
     ) {
-        // Inflated unattached; addView happens only when attachToParent is true, and then the
+        // Inflated unattached and bound before addView, so a header that fails to bind is never
+        // left in the parent. addView happens only when attachToParent is true, and then the
         // parent must be non-null.
         View view = inflater.inflate(R2.LayoutId.tab_header, parent, false);
+        TabHeaderBinding binding = bind(view);
         if(attachToParent)
             parent.addView(view);
-        return bind(view);
+        return binding;
     }
 
     @NonNull
@@ -135,4 +124,23 @@
         // The ConstraintLayout root serves as both getRoot and getConstraintLayout.
         return constraintLayout;
     }
+
+    // Finds the view with this id below root and returns it as the given type. An absent id throws
+    // NullPointerException, and a view of another type throws ClassCastException.
+    @NonNull
+    private static <T extends View> T findRequired(
+        @NonNull
+        View root,
+        @IdRes
+        int id,
+        @NonNull
+        Class<T> type
+    ) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if(child == null)
+            throw new NullPointerException((new StringBuilder()).append("Missing required view with ID: ").append(root.getResources().getResourceName(id)).toString());
+        if(!type.isInstance(child))
+            throw new ClassCastException((new StringBuilder()).append("View with ID: ").append(root.getResources().getResourceName(id)).append(" should be of type ").append(type.getName()).append(" but is of type ").append(child.getClass().getName()).toString());
+        return type.cast(child);
+    }
 }
